The my-area test helpers can only tell whether the app has ever hit a backend path. Once a screen has loaded, a test cannot tell whether a refresh, a retry or a second tap triggered another request, or whether a request fired twice. Tests need to know how many times a path was called and be able to wait until a further request arrives.

Today `called(path)` walks `Backend.calls()` and returns true at the first `Api.Call` whose `path` equals the argument. Tests use it in two ways. They wait until a request has gone out, as in `await("the products", () -> MyTesting.called("user/get_user_member_product"))`. They also assert that a request has not gone out yet, as with `assertFalse(MyTesting.called("user/update_profile"))`. The answer is a boolean, so every request after the first is invisible. Suppose a list screen loads `user/get_my_families` once and a test then triggers a reload. `called("user/get_my_families")` is already true before the reload and stays true after it. A wait on it returns at once and proves nothing. A screen that wrongly sends the same request twice looks exactly like one that sends it once.

The fix is to count instead of test for existence. I want a `calls(path)` that returns how many recorded calls match the path. `called(path)` then becomes `calls(path) > 0`, so the existing boolean helper keeps its name, its signature and its answer for every current caller. I am not adding a second scan next to the old one. For the waiting side, the existing pattern would grow into `await("…", () -> MyTesting.calls(p) >= 2)` at each site. A small `awaitCalls(path, times)` that builds the description from the path and count and delegates to `await` keeps that short. It also keeps the same 20 s limit and looper behaviour, because it goes through the same `await`. I am not adding a variant that compares call parameters, because `path` is the only field of `Api.Call` that this helper relies on so far.

On edge cases, the count uses `>=` in `awaitCalls`, not `==`. If the looper runs several messages before the supplier is polled, the count may overshoot the target. An exact match could then never hold, and the wait would time out. A test that wants exactness can follow the wait with an `assertEquals` on `calls(path)`. `awaitCalls(path, 0)` holds immediately, which is harmless. The recorded calls are probably cleared by `Backend.reset()` in `start()`, so counts begin at zero in each test. Requests made by this class's own `post` helper go to the same stand-in over HTTP and are probably recorded as well. A test that mixes `post` with counting should count only paths the app itself calls, or allow for its own posts.

Here is an example. After the share dialog loads families once, `calls("user/get_my_families")` gives 1 and `called` gives true, as it does today. After a reload, `calls` gives 2. `awaitCalls("user/get_my_families", 2)` returns then, and not before, whereas today's `await(..., () -> called(...))` would already have returned after the first load. For a path never hit, `calls` gives 0 and `called` gives false, matching the present result.

A test of the helpers themselves should pin down three things. `called` still flips from false to true on the first matching call. `calls` rises by one for each matching call and ignores calls to other paths. `awaitCalls` does not return before the requested count is reached.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Runs the main looper until the app has called {@code path} at least {@code times} times in
+     * all (a reload after a first load, say), or fails after 20 s as {@link #await} does.
+     */
+    static void awaitCalls(String path, int times) throws InterruptedException {
+        await(times + " call(s) to " + path, () -> calls(path) >= times);
+    }
+
+    /**
      * Posts a signed form to the stand-in as the app's other screens would (the token's user's
      * note, comment, like or favourite), for data that this area only reads; the answer's JSON.
      */
@@ -78,12 +86,19 @@
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Whether {@code path} has been called on the backend at all. */
     static boolean called(String path) {
+        return calls(path) > 0;
+    }
+
+    /** How many times {@code path} has been called on the backend since start's reset. */
+    static int calls(String path) {
+        int n = 0;
         for (com.jalsaren.homelibrary.backend.Api.Call c : Backend.calls()) {
             if (c.path.equals(path)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
